In the options list, the in-the-money highlight and the custom-spread mark on a column are overwritten whenever the whole row is selected or activated. Selecting a row marks every column on both sides, and deselecting it leaves them all unmarked until the row is bound again, so the list shows wrong information about the strikes.

A column's selected and activated states should change only when set for that column. The strike and icon area in the middle should keep following the row's state. Nothing else inside the row needs to follow it.

The row gives two standard view states a meaning per column. `setItmHighlighted` looks up one column view and calls `setSelected(highlighted)` on it, and `setActivated(int, boolean, boolean)` does the same lookup and calls `view.setActivated(activated)`. From then on the only record of the highlight or the mark in the row is the state held by that column view. The row keeps no second copy that could put the state back.

The trouble is that the row is itself a `ViewGroup`; it passes `this` as the parent when it inflates its centre layout. On Android, when a group's selected state changes, `View.setSelected` calls `dispatchSetSelected`, and the `ViewGroup` version sets the same value on every child. Each child group repeats that, so the value travels down to the column views. `setActivated(boolean)` behaves the same way through `dispatchSetActivated`. Nothing in the row stops either, so a state meant for the whole row lands on top of states meant for single columns.

Take a call column at position 2 on the left that has been highlighted with `setItmHighlighted(2, true, true, false)`, and a neighbour at position 3 that has not. Its selected state is true and the neighbour's is false. Now the row gets `setSelected(true)`: both columns become true, so the neighbour looks in the money. Then the row gets `setSelected(false)`: both become false, and the real highlight at position 2 is gone. With the new behaviour position 2 reads true and position 3 reads false after each of those calls, while the centre goes to true and back to false.

The activated state follows the same path. After `setActivated(1, false, true)` the put column at position 1 is marked. A plain `setActivated(true)` followed by `setActivated(false)` on the row clears it today, and will leave it marked afterwards. The program applies both kinds of mark while it fills a row, from the row holder, so a lost mark probably stays lost until the row is bound again.

Who selects the row is outside this class. A classic `ListView` selects the row under keyboard or d-pad focus, and activates checked rows in a choice mode; whether the list that hosts these rows does either still has to be checked. I think the fix belongs here regardless, because this is the class that decides that selected and activated describe a column. A host should be free to use the ordinary row-level calls without knowing that.

The platform already sets a precedent with the pressed state: a parent's press is not handed to children that are clickable themselves. Selected and activated have no such exception, so I override the two dispatch methods in the row. Each one forwards the value to the centre view and does not call the inherited version, which is what would reach the columns. The row's own state is set before dispatch runs, so a background on the row that reacts to it keeps working.

The alternative is to remember the last value for each position and side, let the normal dispatch run, and then write the values back. That means extra bookkeeping that must follow every change of the column set, and each column would briefly take the wrong state before being corrected, which can start drawable transitions. Stopping the state on its way down needs none of that. Blocking dispatch completely would be simpler still, but the strike text and icons would then stop following the row, and there is no reason to take that from them.

To forward to the centre I need a reference to it after construction, so the local variable in the constructor becomes a private final field. It is assigned at the point where the local was, before `addCenterView`, and the child lookups that follow use the same name. No dispatch can be expected before that assignment, since nobody holds the row yet.

There is one side effect to accept. The scrolling containers and the bottom lines also received the row's state until now, and they no longer will. The lines are probably plain coloured views, and a container background that depends on the state seems unlikely, but a quick look at those drawables is worthwhile. The per-column setters keep their signatures and their effect, and a column still passes its state to its own children, because that dispatch starts at the column view and not at the row.

A test should build a row with at least two columns on each side, highlight one and activate another, then switch the row's selected and activated states on and off. After every step it should check that each column still has the value given to it and that the centre view matches the row. It should also confirm that a later `setItmHighlighted` or per-column `setActivated` call takes effect while the row is selected, since a list may well rebind a row in that condition.

@@ -5,6 +5,10 @@
  * side. These listeners look up the column from the clicked view and forward it, with a fromLeft
  * flag, to the single OnColumnClickListener. Column view holders come from OptionColumn, so every
  * column given to this row must be an OptionColumn.
+ *
+ * The selected and activated states have a meaning per column here (itm highlight and custom
+ * spread mark), so the row does not hand its own selected or activated state down to the columns.
+ * Only the centre follows the row.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.details.options;
 
@@ -30,6 +34,12 @@
 
 public class OptionsListItem extends DoubleScrollableListItem<SpreadOptionPairDataTO, ISortableColumn<SpreadOptionPairDataTO>> {
 
+	/**
+	 * The fixed-width centre. It is the only part of the row that follows the row's own selected
+	 * and activated states.
+	 */
+	private final View centerView;
+
 	public final TextView strikeColumnText;
 
 	public final ImageView callPositionIcon;
@@ -51,7 +61,7 @@
 
 		// The centre view is inflated unattached and then added through addCenterView at the
 		// shared centre-column width. Its children are looked up only after that.
-		View centerView = inflater.inflate(R.layout.options_item_center, this, false);
+		centerView = inflater.inflate(R.layout.options_item_center, this, false);
 		int width = getResources().getDimensionPixelOffset(R.dimen.options_center_column_width);
 		addCenterView(centerView, width);
 		strikeColumnText = centerView.findViewById(R.id.strike_column);
@@ -86,6 +96,8 @@
 	 * Finds the column view at this position in the chosen side's ScrollingView and expects its
 	 * tag to hold an OptionColumnViewHolder. The highlight becomes the view's selected state, and
 	 * the holder shows or hides its own itm divider.
+	 * The selected state set here belongs to the column and stays as it is when the whole row is
+	 * selected or deselected, see dispatchSetSelected.
 	 */
 	public void setItmHighlighted(int position, boolean fromLeft, boolean highlighted, boolean itm) {
 		ScrollingView scrollingView = fromLeft ? scrollingViewLeft : scrollingViewRight;
@@ -97,12 +109,32 @@
 
 	/**
 	 * Same lookup as setItmHighlighted, but only the view's activated state changes.
+	 * Activating or deactivating the whole row does not touch it, see dispatchSetActivated.
 	 */
 	public void setActivated(int position, boolean fromLeft, boolean activated) {
 		ScrollingView scrollingView = fromLeft ? scrollingViewLeft : scrollingViewRight;
 		View view = scrollingView.getColumnView(position);
 
 		view.setActivated(activated);
+	}
+
+	/**
+	 * ViewGroup would pass the row's selected state to every descendant and so overwrite the itm
+	 * highlight that setItmHighlighted keeps in the column views. The super call is left out on
+	 * purpose, and only the centre gets the state.
+	 */
+	@Override
+	public void dispatchSetSelected(boolean selected) {
+		centerView.setSelected(selected);
+	}
+
+	/**
+	 * Same as dispatchSetSelected, for the activated state that the three-argument setActivated
+	 * keeps in the column views.
+	 */
+	@Override
+	public void dispatchSetActivated(boolean activated) {
+		centerView.setActivated(activated);
 	}
 
 	/**
